The group points table does not tell the user when loading fails. After a pull-to-refresh, a reply with a code other than 200 ends the refresh exactly like a good one, so old standings pass for fresh ones. On first load the same reply leaves a blank page without a word, and the footer still claims there is no more data. A reply that carries no readable table can crash the screen. A failed load should be shown as failed, with a short message, and should keep the rows already displayed. Good replies must behave as they do today.

The handler decides too early how the refresh ended. It calls `finishRefresh()` with no argument right after reading `code`, and only then checks whether `code` is 200. In the refresh layout library, the call without an argument means success. A header that displays the result therefore reports success for every reply that parses as JSON, whatever its code. For a points table this is misleading, because the user pulls precisely to find out whether the standings have changed.

When `code` is not 200, there is no other branch, so nothing else happens. On the first load the dialog closes over an empty list and gives no reason. The load-more listener then makes this worse. It always calls `finishLoadMoreWithNoMoreData()`, so a page that has loaded nothing still says that it has reached the end.

A reply with `code` 200 can go wrong too. If `data` is absent or is not an object, `optJSONObject` returns null and the `!!` throws. If `ranks` is absent, `optString` gives an empty string, gson turns that into null, and null goes to `updateDataClear`, which probably cannot cope with it. A body that is not JSON at all throws in the `JSONObject` constructor, before `finishRefresh()` has run.

All of these are the same event for the user: the table did not arrive. I therefore want one place that answers whether the reply contains a table, and everything else should follow from that answer. `parseRanks` returns the list, or null when the code is not 200, when `data` or `ranks` is missing, or when either parse step rejects the text. The handler then passes `list != null` to `finishRefresh`, which ends the header as succeeded or failed accordingly.

A smaller fix would be to pass `code == 200` to `finishRefresh` and leave the rest alone. That would still announce success just before the `!!` throws on a reply without `data`. Treating such a reply as an empty table is also possible, but it would wipe standings that are already displayed on the strength of a reply that says nothing about them. An explicit empty array is different: it parses to an empty list, counts as success, and clears the table as it does now.

Take the body `{"code":500}` after a pull. Today `finishRefresh()` ends the refresh as a success, the 200 check fails, and the old rows stay without comment. With the new handling `parseRanks` returns null, `finishRefresh(false)` ends the refresh as a failure, the rows stay, and a toast says 积分榜加载失败，请下拉重试. Now take `{"code":200,"data":{"ranks":[]}}`. Both versions pass an empty list to `updateDataClear`, and both end the refresh as a success.

The toast is needed in addition to the header result, because the first load does not come from a pull and so has no refresh header to show a failure. I use the platform `Toast` with a fixed text rather than a message taken from the reply, since nothing in this handler establishes that the server sends one. The text tells the user to pull down, which is the gesture that calls `getInfo()` again.

The footer needs to remember whether a table has ever arrived, so I keep a private `rankLoaded` flag that only a successful parse sets. Until then, load-more ends with `finishLoadMore(false)`, and the footer does not enter its no-more-data state. Once a table has arrived, the listener calls `finishLoadMoreWithNoMoreData()` as before. A later failed refresh does not reset the flag, because the complete single page is still on screen and the statement about no more data remains true of it.

I catch only `JSONException` and `JsonParseException`, the types that the two parsers raise for bad text. A broad catch would also hide programming mistakes, for example a missing `gson` instance, as a loading failure. The dialog is still dismissed first, and the refresh is still finished before the adapter receives its rows. `SaijiListActivity` opens this screen through a plain intent and a Robolectric test builds it directly; neither use depends on anything I am changing in the handler's signature or the public `adapter` property.

A test should send messages with `what` set to 1 and check the resulting rows and toast. First it should load a table with one row, then send `{"code":500}`, `{"code":200}`, `{"code":200,"data":{}}` and a body that is not JSON. Each of these must leave the row in place, show the toast and throw nothing. An empty `ranks` array must clear the table without a toast. For the footer, load-more after a failed first load must not switch to the no-more-data state, while load-more after a good load must.

@@ -1,16 +1,19 @@
 /*
  * Shows the round-robin points table for one group of one game. initData reads game_id, group_id
  * and group_name from the intent, builds the adapter around collectList and calls getInfo.
- * Pull-to-refresh calls getInfo again, while load-more ends at once with no more data, so the list
- * is a single page. handler parses data.ranks with gson and passes the result to the adapter's
- * updateDataClear.
+ * Pull-to-refresh calls getInfo again, while load-more ends at once, so the list is a single page.
+ * parseRanks reads data.ranks with gson, and handler passes the result to the adapter's
+ * updateDataClear. A reply without a readable table counts as a failed load: the refresh ends as
+ * failed, a toast is shown and the rows already on screen stay.
  */
 package com.valtavia.wxl.bangforum.ui.saishi.activity
 
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.bangforum.base.Config
 import com.valtavia.wxl.bangforum.base.ProActivity
@@ -20,6 +23,7 @@
 import com.valtavia.wxl.bangforum.ui.saishi.adapter.RankAdapter1
 import com.wt.weiutils.listener.ItemClickListener
 import com.wt.weiutils.utils.HttpUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -70,9 +74,13 @@
             getInfo()
         }
         databing.refreshLayout.setOnLoadMoreListener {
-            // No paging: each load-more gesture is closed immediately and the footer switches to
-            // its no-more-data state.
-            databing.refreshLayout.finishLoadMoreWithNoMoreData()
+            // No paging: each load-more gesture is closed immediately. The footer switches to its
+            // no-more-data state only if a table has arrived; before that the gesture ends as failed.
+            if (rankLoaded) {
+                databing.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                databing.refreshLayout.finishLoadMore(false)
+            }
         }
         databing.imageBack.setOnClickListener { finish() }
     }
@@ -84,24 +92,47 @@
         when (msg.what) {
             1 -> {
                 loadingDialog!!.dismiss()
-                val j = JSONObject(json)
-                val code = j.optInt("code")
-                // finishRefresh runs before the code check, so the refresh spinner stops even on a
-                // non-200 reply.
-                databing.refreshLayout.finishRefresh()
-                if (code == 200) {
-                    val jsonObject = j.optJSONObject("data")
-                    // ranks is read back as JSON text and parsed by gson into a list of RankInfo1;
-                    // a missing data object throws at the !!.
-                    val list = gson!!.fromJson<ArrayList<RankInfo1>>(
-                        jsonObject!!.optString("ranks"),
-                        object : TypeToken<ArrayList<RankInfo1>>() {}.type
-                    )
+                val list = parseRanks(json)
+                // The refresh spinner stops on every reply, but it reports success only when the
+                // reply really contained a table.
+                databing.refreshLayout.finishRefresh(list != null)
+                if (list != null) {
+                    rankLoaded = true
                     adapter!!.updateDataClear(list)
+                } else {
+                    // The first load has no refresh header, so the failure is also shown as a toast.
+                    Toast.makeText(this, "积分榜加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    /**
+     * Returns the table in the reply, or null if the reply is not a 200 or has no readable table.
+     * An empty ranks array is a valid, empty table.
+     */
+    private fun parseRanks(json: String): ArrayList<RankInfo1>? {
+        try {
+            val j = JSONObject(json)
+            if (j.optInt("code") != 200) {
+                return null
+            }
+            val jsonObject = j.optJSONObject("data") ?: return null
+            // ranks is read back as JSON text and parsed by gson into a list of RankInfo1; gson
+            // returns null for the empty text that optString gives when ranks is missing.
+            return gson!!.fromJson<ArrayList<RankInfo1>?>(
+                jsonObject.optString("ranks"),
+                object : TypeToken<ArrayList<RankInfo1>>() {}.type
+            )
+        } catch (e: JSONException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    // Set by the first reply that contains a table; a later failed refresh keeps those rows.
+    private var rankLoaded = false
 
     var adapter: RankAdapter1? = null
 
